Tapping "add to WhatsApp" on the main stickers screen does nothing visible when no installed app can take the enable-sticker-pack request, for example when the messenger is missing or too old. The failure is only sent to analytics, so the user is left guessing. Show a clear long message explaining that the pack could not be added, without changing any other behaviour.

When the pack is not yet added, `invoke` builds an intent with the action `com.whatsapp.intent.action.ENABLE_STICKER_PACK` and the pack id, authority and name extras. It then calls `startActivityForResult` on `this.owner.activity` with request code 200. That call sits in a try block whose only handler catches `ActivityNotFoundException` and passes it to `Analytics.logException`. Then `invoke` returns `kotlin.Unit.INSTANCE` as if nothing had gone wrong. The exception is exactly what the platform throws when nothing on the device answers that action. So the case "the target app is not installed, or is too old to know the action" ends in total silence. The user taps and nothing happens. The already-added branch gets a long toast, but the failure branch gets none, which is the real gap.

I want to keep the analytics call and add user feedback in the same catch block. I considered checking up front with `intent.resolveActivity(...)` and skipping the launch when it returns null. On newer platform versions, package visibility rules can make that lookup return null even when a handler is installed, unless the manifest declares matching queries, and I can't assume it does. That could block users who today add packs without trouble. Reacting to the exception the launch actually throws has no such risk: it fires only when the launch truly fails.

I am putting the message in a small private helper placed after `invoke`, not inline in the catch. It follows the style of the existing toast: `Toast.makeText` on `this.owner.activity` with duration `1`, then `show()`. The helper's comment records why it exists. The text names no particular app. It tells the user that no app could take the pack and suggests installing or updating the messaging app. No new import is needed, because `Toast` is already imported. The constructor, the public fields and the `invoke` signature stay as they are, so `new AddPackToWhatsAppMainAction(adapter, item)` in the click handler keeps compiling and behaving the same on the success path.

Two examples. On a device with a handler for the action, the intent carries the pack's id, the authority and the name, and launches with request code 200 before and after the change; the catch is never entered. On a device with no handler, today `ActivityNotFoundException` is logged and the tap produces no visible result. With the change the same exception is still logged, and then a long toast reading "No app found to add this sticker pack. Install or update the messaging app and try again" appears. Afterwards `invoke` still returns `kotlin.Unit.INSTANCE`, and nothing is retried.

The already-added branch, the null-id check and the extras stay exactly as they are. A test should make `startActivityForResult` throw `ActivityNotFoundException` and check that the exception is still handed to analytics and that a long toast is shown. It should also check that a successful launch shows no toast.

@@ -62,9 +62,20 @@
                 this.owner.activity.startActivityForResult( intent, 200 );
             } catch ( ActivityNotFoundException exception ) {
                 Analytics.logException( exception );
+                // Without a handler the tap would otherwise end with no visible result.
+                showNoHandlerMessage();
             }
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Tells the user that the pack could not be handed over because no installed app accepts the
+     * ENABLE_STICKER_PACK request, so a failed launch does not end silently.
+     */
+    private void showNoHandlerMessage() {
+        Toast.makeText( this.owner.activity,
+                "No app found to add this sticker pack. Install or update the messaging app and try again", 1 ).show();
+    }
+
 }
